Each export needs both a media item and a folder, and the action forgets the folder as soon as it has passed the pair on. Someone sorting several items into one folder therefore has to choose that folder again every time. Let a screen opt in to remembering the folder of the latest export. It should be able to read that folder, send another item straight there, and learn when there is none so it can fall back to the picker. Screens that do not opt in must be built and behave exactly as today.

The action takes a media item and a folder, null-checks both under the names "item" and "folder", and passes them to AiFilterUtils.startExport behind 34 captured references. Whatever startExport returns goes straight back to the caller. Nothing about the pair survives the call: the folder is a local variable, and it is gone once the method returns.

That is fine for a single export and awkward for a run of them. Someone filing ten pictures into one folder has already answered the folder question with the first picture, yet this class can only be used with a complete pair. A screen that wants a "same folder again" button has to intercept the choice before it gets here and keep its own copy, although this is the point through which the choice passes.

So the class needs a memory of one folder. The first question is where that memory lives. A plain mutable field on the action would be the shortest answer, but the captured references are mostly Compose state holders, which suggests the action is built inside a composable and is probably rebuilt when its inputs change. A private field would then be lost at moments the user cannot predict. A MutableState supplied by the caller survives for as long as the caller remembers it, and it matches how the class already receives everything else.

A state holder has a second advantage. If the screen reads it during composition, the shortcut can appear as soon as the first export has been forwarded, with no extra signalling. The caller also keeps control of its lifetime: setting the holder to null when the folder is deleted or the user leaves the screen is enough to forget it.

The holder has to be optional. I give the full constructor a 35th parameter, super_lastFolderState, and keep a constructor with the present 34 parameters that delegates to it with null. Code that builds the action today compiles against the same signature and gets an action that remembers nothing. The two constructors differ in parameter count, so passing null in the last place is not ambiguous.

I place the new parameter at the end on purpose. The constructor comment warns that the parameters, the fields and the first 34 arguments of startExport share one sequence, and that a swap between neighbours of the same type would still compile. Slipping another MutableState into the middle would invite exactly that mistake. At the end, the sequence of 34 is untouched, and the comment only has to say that the extra holder sits outside it. startExport never receives it, so its own parameter list stays as it is.

Several comments become false with this and need mending. The header says every reference captured at construction is forwarded and that casting and null-checking is the only work done here. The note on the three holder types says each one has a position in startExport's list, and the trash-dialog note calls the last-trashed ids holder the final captured argument. In a class whose main risk is argument order, stale remarks about order do real harm, so I correct each of them.

Next is the moment of remembering. Writing the folder before the call to startExport would need less restructuring, but if that call threw, the shortcut would then point at a folder whose export never got going. I write it after startExport has returned, so an exception leaves the previous folder in place. startExport receives a coroutine scope and probably finishes its work later, so a normal return does not prove the files were written. I accept that: the folder is still the user's latest choice, and it is the right target for a second attempt.

Remembering after the call means the result has to be held briefly, and the shortcut needs the same long call. I do not want two copies of a 36-argument list in a file that warns about swapped neighbours. The existing call therefore becomes the body of a private forward method, used by both the pair entry point and the shortcut. The result still reaches the caller of the pair entry point as is.

The shortcut, exportToLastFolder, takes only the item and returns a boolean. Throwing when no folder is remembered would be harsh, because the holder belongs to the caller and may be cleared between drawing the button and the tap. Returning startExport's own result would leave no clear way to say that nothing started. With true meaning forwarded and false meaning no folder, the screen can open its picker on false. The shortcut does not write the holder again, since the folder it uses came from there. Beside it, lastFolder gives the folder or null, so a screen can label the button or hide it.

Take item A exported to folder trips, then item B meant for the same place. Today the second step works only if the caller still has trips in hand; passing null for the folder fails the "folder" check before startExport is reached. With a holder supplied, the first call forwards A and trips and then stores trips. exportToLastFolder(B) then hands startExport the same 34 references followed by B and trips, and returns true. On an action built with 34 arguments, the same call returns false and startExport is not touched.

The remaining edges are small. A null item fails the same "item" check in the shortcut, even when no folder is remembered, so the mistake shows up early. A holder containing something other than a FolderData fails on the cast, which is a caller's error. A folder removed elsewhere in the app stays remembered until the caller clears the holder, because nothing here can tell whether it still exists. What startExport does when a second export begins while one is running still has to be checked, but the shortcut adds no case that two quick ordinary calls could not already produce.

A test should pin down that lastFolder is null and exportToLastFolder returns false both on an action without a holder and on one whose holder is empty. It should also check that the holder contains the folder after a forwarded pair, that a second pair replaces it, and that a throwing startExport leaves the old value alone. The most valuable check compares the argument list startExport receives through both entry points, with distinct objects in all 34 positions, for actions built by either constructor, since the delegating constructor is one more place where two neighbours could be swapped unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Handles a (media item, folder) pair by forwarding it to AiFilterUtils.startExport, together with
- * every reference captured at construction, and returns whatever that call returns. The captured
- * set covers the coroutine scope, context, navigator, strings, two stores, a RateLimitedScheduler,
- * a trash-opening callback, and many selection, loading, layout, export and trash-dialog state
- * holders. The only work done here is casting and null-checking the two arguments. All other
- * behaviour belongs to startExport.
+ * the 34 references captured for it at construction, and returns whatever that call returns. Those
+ * references cover the coroutine scope, context, navigator, strings, two stores, a
+ * RateLimitedScheduler, a trash-opening callback, and many selection, loading, layout, export and
+ * trash-dialog state holders. One more holder can be captured that startExport never receives. It
+ * keeps the folder of the latest forwarded pair, so that exportToLastFolder can send another item
+ * there without a new folder choice. Apart from that, the only work done here is casting and
+ * null-checking the arguments. All other behaviour belongs to startExport.
  */
 package app.ui5;
 
@@ -48,8 +50,8 @@
     public final MutableState $isEmptyState;
     public final MutableState $includeHiddenState;
     /**
-     * The holders come in three types: MutableState, l2.g1_2 and l2.f1_2. Each keeps its exact
-     * position in startExport's parameter list.
+     * The holders come in three types: MutableState, l2.g1_2 and l2.f1_2. Each one except
+     * $lastFolderState keeps its exact position in startExport's parameter list.
      */
     public final l2.g1_2 $itemsPerRowState;
     public final l2.f1_2 $keepScreenOnState;
@@ -69,8 +71,8 @@
     public final MutableState $lastExportSourceState;
     public final MutableState $hasAppliedSetWallpaperState;
     /**
-     * Trash-dialog visibility and token holders. The last-trashed ids holder is the final captured
-     * argument.
+     * Trash-dialog visibility and token holders. The last-trashed ids holder is the last captured
+     * reference that startExport receives.
      */
     public final MutableState $showTrashDialogState;
     public final MutableState $trashDialogTokenState;
@@ -81,13 +83,20 @@
     public final GalleryUiState $uiState;
     public final MutableState $exportResultState;
     public final MutableState $lastTrashedIdsState;
+    /**
+     * Holds the FolderData of the latest forwarded pair, or null before the first one. The
+     * reference itself is null when the caller keeps no such holder. It is not passed to
+     * startExport, so it stands outside the shared sequence described below.
+     */
+    public final MutableState $lastFolderState;
     
     /**
-     * The constructor parameters, the field order and the first 34 arguments of startExport all
-     * use the same sequence. A reorder in one place must be matched in the others, because many
-     * neighbours share a type and a swap would still compile.
+     * The first 34 constructor parameters, the order of their fields and the first 34 arguments of
+     * startExport all use the same sequence. A reorder in one place must be matched in the others,
+     * because many neighbours share a type and a swap would still compile. super_lastFolderState
+     * comes after that sequence. It may be null, and then no folder is remembered.
      */
-    public MediaItemFolderAction(final CoroutineScope super_scope, final ImagePicker super_store, final Context super_context, final d.j super_navigator, final LocalizedStrings super_strings, final MutableState super_selectedIdsState, final MutableState super_pendingDeleteIdsState, final MutableState super_currentItemIdsState, final RateLimitedScheduler super_repo, final Function0 super_openTrash, final MediaListState super_activityState, final MutableState super_isLoadingState, final MutableState super_loadErrorState, final MutableState super_isEmptyState, final MutableState super_includeHiddenState, final l2.g1_2 super_itemsPerRowState, final l2.f1_2 super_keepScreenOnState, final MutableState super_isEmptyState$delegate, final l2.g1_2 super_gridSpacingState, final l2.f1_2 super_buyPromptState, final l2.f1_2 super_lastSelectedCountState, final l2.f1_2 super_exportFormatState, final l2.f1_2 super_processedCountState, final MutableState super_lastExportSourceState, final MutableState super_hasAppliedSetWallpaperState, final MutableState super_showTrashDialogState, final MutableState super_trashDialogTokenState, final l2.g1_2 super_exportProgressState, final l2.f1_2 super_totalCountState, final KeepGalleryStore super_galleryStore, final MutableState super_pendingExportState, final GalleryUiState super_uiState, final MutableState super_exportResultState, final MutableState super_lastTrashedIdsState) {
+    public MediaItemFolderAction(final CoroutineScope super_scope, final ImagePicker super_store, final Context super_context, final d.j super_navigator, final LocalizedStrings super_strings, final MutableState super_selectedIdsState, final MutableState super_pendingDeleteIdsState, final MutableState super_currentItemIdsState, final RateLimitedScheduler super_repo, final Function0 super_openTrash, final MediaListState super_activityState, final MutableState super_isLoadingState, final MutableState super_loadErrorState, final MutableState super_isEmptyState, final MutableState super_includeHiddenState, final l2.g1_2 super_itemsPerRowState, final l2.f1_2 super_keepScreenOnState, final MutableState super_isEmptyState$delegate, final l2.g1_2 super_gridSpacingState, final l2.f1_2 super_buyPromptState, final l2.f1_2 super_lastSelectedCountState, final l2.f1_2 super_exportFormatState, final l2.f1_2 super_processedCountState, final MutableState super_lastExportSourceState, final MutableState super_hasAppliedSetWallpaperState, final MutableState super_showTrashDialogState, final MutableState super_trashDialogTokenState, final l2.g1_2 super_exportProgressState, final l2.f1_2 super_totalCountState, final KeepGalleryStore super_galleryStore, final MutableState super_pendingExportState, final GalleryUiState super_uiState, final MutableState super_exportResultState, final MutableState super_lastTrashedIdsState, final MutableState super_lastFolderState) {
         this.$scope = super_scope;
         this.$store = super_store;
         this.$context = super_context;
@@ -122,6 +131,15 @@
         this.$uiState = super_uiState;
         this.$exportResultState = super_exportResultState;
         this.$lastTrashedIdsState = super_lastTrashedIdsState;
+        this.$lastFolderState = super_lastFolderState;
+    }
+    
+    /**
+     * Captures only what startExport receives. No folder is remembered, so exportToLastFolder
+     * always returns false on an action built this way.
+     */
+    public MediaItemFolderAction(final CoroutineScope super_scope, final ImagePicker super_store, final Context super_context, final d.j super_navigator, final LocalizedStrings super_strings, final MutableState super_selectedIdsState, final MutableState super_pendingDeleteIdsState, final MutableState super_currentItemIdsState, final RateLimitedScheduler super_repo, final Function0 super_openTrash, final MediaListState super_activityState, final MutableState super_isLoadingState, final MutableState super_loadErrorState, final MutableState super_isEmptyState, final MutableState super_includeHiddenState, final l2.g1_2 super_itemsPerRowState, final l2.f1_2 super_keepScreenOnState, final MutableState super_isEmptyState$delegate, final l2.g1_2 super_gridSpacingState, final l2.f1_2 super_buyPromptState, final l2.f1_2 super_lastSelectedCountState, final l2.f1_2 super_exportFormatState, final l2.f1_2 super_processedCountState, final MutableState super_lastExportSourceState, final MutableState super_hasAppliedSetWallpaperState, final MutableState super_showTrashDialogState, final MutableState super_trashDialogTokenState, final l2.g1_2 super_exportProgressState, final l2.f1_2 super_totalCountState, final KeepGalleryStore super_galleryStore, final MutableState super_pendingExportState, final GalleryUiState super_uiState, final MutableState super_exportResultState, final MutableState super_lastTrashedIdsState) {
+        this(super_scope, super_store, super_context, super_navigator, super_strings, super_selectedIdsState, super_pendingDeleteIdsState, super_currentItemIdsState, super_repo, super_openTrash, super_activityState, super_isLoadingState, super_loadErrorState, super_isEmptyState, super_includeHiddenState, super_itemsPerRowState, super_keepScreenOnState, super_isEmptyState$delegate, super_gridSpacingState, super_buyPromptState, super_lastSelectedCountState, super_exportFormatState, super_processedCountState, super_lastExportSourceState, super_hasAppliedSetWallpaperState, super_showTrashDialogState, super_trashDialogTokenState, super_exportProgressState, super_totalCountState, super_galleryStore, super_pendingExportState, super_uiState, super_exportResultState, super_lastTrashedIdsState, null);
     }
     
     @Override
@@ -134,6 +152,46 @@
         // reached.
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(folderData, "folder");
+        final Object result = this.forward(item, folderData);
+        // The folder is stored only after startExport has returned, so a call that throws leaves
+        // the previously remembered folder in place.
+        if (this.$lastFolderState != null) {
+            this.$lastFolderState.setValue(folderData);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the folder that exportToLastFolder would use, or null when none is remembered. The
+     * holder belongs to the caller, who can clear it by setting its value to null.
+     */
+    public final FolderData lastFolder() {
+        if (this.$lastFolderState == null) {
+            return null;
+        }
+        return (FolderData)this.$lastFolderState.getValue();
+    }
+    
+    /**
+     * Forwards the item together with the remembered folder. Returns true once startExport has
+     * been called, or false without calling it when no folder is remembered, so that the caller
+     * can ask for a folder instead.
+     */
+    public final boolean exportToLastFolder(final MediaItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final FolderData folderData = this.lastFolder();
+        if (folderData == null) {
+            return false;
+        }
+        this.forward(item, folderData);
+        return true;
+    }
+    
+    /**
+     * The only place that lines the captured references up with startExport's parameters. Both
+     * entry points go through it.
+     */
+    private Object forward(final MediaItem item, final FolderData folderData) {
         // item and folderData are appended after the 34 captured references. startExport's result
         // is returned as is, not replaced with Unit.
         return AiFilterUtils.startExport(this.$scope, this.$store, this.$context, this.$navigator, this.$strings, this.$selectedIdsState, this.$pendingDeleteIdsState, this.$currentItemIdsState, this.$repo, this.$openTrash, this.$activityState, this.$isLoadingState, this.$loadErrorState, this.$isEmptyState, this.$includeHiddenState, this.$itemsPerRowState, this.$keepScreenOnState, this.$isEmptyState$delegate, this.$gridSpacingState, this.$buyPromptState, this.$lastSelectedCountState, this.$exportFormatState, this.$processedCountState, this.$lastExportSourceState, this.$hasAppliedSetWallpaperState, this.$showTrashDialogState, this.$trashDialogTokenState, this.$exportProgressState, this.$totalCountState, this.$galleryStore, this.$pendingExportState, this.$uiState, this.$exportResultState, this.$lastTrashedIdsState, item, folderData);
